The introduction panel cannot be built unless its outline text has exactly the expected shape. If the wording has no second B, no S or no T, or if it ends too soon after the T, constructing the view throws, and the rows and closing paragraph are lost along with the highlights. A small wording change or a translation should not be able to do that. The outline should always be shown, with every highlight whose target is present and without those whose target is missing. Wording that works today must look the same as it does now.

The outline paragraph takes its highlights from the text itself. The method looks up the first B, then the next B after it, then the first S and the first T, and uses those positions straight away as span boundaries. Nothing between the lookups and the setSpan calls asks whether a lookup succeeded. The comment beside them says so openly: the outline must contain two B characters, an S and a T, or setSpan throws.

The cause is that indexOf reports a missing letter as -1, and -1 is a perfectly ordinary int to the code that follows. For a missing S, the blue span is asked to cover the range from -1 to 0, and SpannableStringBuilder refuses a negative start with an IndexOutOfBoundsException. The same happens for the second B and for the T. The text comes from a string resource, so its wording can probably change without anyone opening this class.

The bold run has a second way to fail, even when the T is there. It starts SPAN_OFFSET characters after the T, which is 7, and ends at the end of the text. If fewer than 7 positions remain, the start lies beyond the end, and setSpan rejects that range too. So a wording with all the right letters can still bring the view down just by being concise after the T.

The damage is out of proportion to the fault. These spans are decoration, but the exception leaves addOutlineView before the paragraph is added, so nothing after it is built either. The header comment says everything is created from the constructors, which means the exception comes out of the constructor itself. MyTechSetting creates the panel inline with new KBSIntroduceView(getContext()), so a failure there reaches the code that is assembling the settings.

Take the text "KBS marks" as a first example. The first B is at index 1, there is no second B, the S is at 2 and there is no T. Today the first setSpan call gets -1 and 0 and throws. With the new code the red highlight is skipped, the S is colored over 2 to 3, and both the orange highlight and the bold run are skipped. The paragraph appears with the one highlight it can support.

Take "B1 B2 S3 T4" as a second example. It is 11 characters long, with the second B at 3, the S at 6 and the T at 9. Today the three colors are set without trouble, then the bold span asks for 16 to 11 and throws. With the new code the three colors stay, the computed start of 16 is seen to be past the length of 11, and the bold run is left out.

I want each highlight to decide for itself. One check up front that drops every span as soon as any letter is missing would be shorter, but it would throw away correct highlights for no reason. Wrapping the block in a catch would be worse: whichever spans came before the failing one would survive and the rest would vanish, so the result would depend on the order of the calls rather than on the text.

So I put the coloring of one letter in colorLetter and the bold run in boldTail, and each of them returns early when it has nothing to mark. The three color calls differ only in position and color resource, so one helper suits them and the check is written once. The lookups stay where they are, because their results are right; only the use made of a failed result is wrong.

The bold run needs the missing letter check separately from the length check. With a T index of -1, adding 7 gives 6, which is a valid position in many texts. In "KBS marks", length 9, a length check alone would turn the last three characters bold, although there is no T to count from. That would swap an exception for a quietly wrong paragraph, so boldTail looks at the letter index before it does any arithmetic.

The boundary case is a start equal to the length, for instance a T at index 9 in a text of 16 characters. Today that gives an empty span from 16 to 16, which styles no character. I use a greater-or-equal comparison and set no span there. The paragraph looks the same, and the condition reads as what it means: there has to be at least one character to make bold.

I also have to decide what a text with a single B should do. Coloring that lone B would be possible, but the present code deliberately uses the first B only as the point from which to search for the next. Moving the color onto it would give the red a different meaning, so a lone B stays plain. When there is no B at all, the second search starts at 0 and still returns -1, so that lookup needs no check of its own.

For wording that satisfies today's assumptions nothing should move. The same three color resources go to the same positions, the ranges remain one character wide, the flags are unchanged, and the bold run is still applied last. With the T at index 20 in a 40-character outline, the bold start is still 27 and the end is still 40. The colors are still resolved through ThemeManager while the view is being built, so theme behaviour is not affected.

The neighbouring methods open with a PatchProxy check carrying its own number, such as 4767 for the outline and 4768 for the rows. Those numbers are probably handed out by tooling, and inventing new ones could collide with another class, so the helpers go without. They are called only from addOutlineView, which keeps its check. The header comment claims that every private method has one, so it has to be reworded, and the comment that demands certain letters has to go as well.

A test should feed in outlines with no second B, no S, no T, a short tail and no text at all, and assert that the view is constructed and that only the expected spans are present. It should also pin a normal outline with its exact ranges, plus the case where the bold start equals the length. Since the text comes from a resource, such a test probably needs a context that can supply different strings, and how best to arrange that here still has to be checked.

@@ -2,10 +2,12 @@
  * Builds a vertical explanatory panel in three stacked parts, in this order. The first is a themed
  * outline paragraph in which single letters are colored and a tail is set in bold. Five
  * KBSIntroduceChildView rows filled from pairs of string resources follow, then a closing
- * paragraph. Everything is created once from the constructors through initViews, and each private
- * method returns without doing its work when PatchProxy.proxy reports isSupported. The spans find
+ * paragraph. Everything is created once from the constructors through initViews. That method and the
+ * three add methods return without doing their work when PatchProxy.proxy reports isSupported; the
+ * span helpers carry no such check and are called only from addOutlineView. The spans find
  * their targets by searching the outline text at run time, so they follow whatever the resource
- * holds.
+ * holds. A target that the text does not contain costs only its own span: the paragraph, the other
+ * spans and the rest of the panel are still built.
  */
 package com.evtanix.android.biz_hangqing.subbiz.bidchange;
 
@@ -52,6 +54,11 @@
      */
     private static final int SPAN_OFFSET = 7;
 
+    /**
+     * What indexOf returns for a letter that the outline does not contain.
+     */
+    private static final int NOT_FOUND = -1;
+
     private void initViews() {
         if (PatchProxy.proxy(new Object[0], this,changeQuickRedirect, false, 4766, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -62,33 +69,43 @@
         addExtraView();
     }
 
+    /**
+     * Colors one letter of the outline. The span covers exactly one character; for example a
+     * letter at index 20 is colored over the range 20 to 21, end exclusive. A letter that was not
+     * found is skipped, because setSpan throws for a negative start.
+     *
+     * @param builder  the outline text that receives the span
+     * @param index    position of the letter, or NOT_FOUND
+     * @param colorRes color resource, resolved from ThemeManager when the view is built and not
+     *                 reapplied later
+     */
+    private void colorLetter(SpannableStringBuilder builder, int index, int colorRes) {
+        if (index == NOT_FOUND) {
+            return;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ThemeManager.getThemeColor(getContext(), colorRes));
+        builder.setSpan(colorSpan, index, index + 1, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     private void addOutlineView() {
         if (PatchProxy.proxy(new Object[0], this,changeQuickRedirect, false, 4767, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         String outline = getResources().getString(R.string.kbs_introduce_outline);
-        // The outline must contain at least two B characters, an S and a T: a missing letter makes
-        // indexOf return -1 and setSpan then throws. Only the second B is colored; the first one's
-        // index serves just as the starting point for that second search.
+        // Any of these letters may be missing from the outline; its index is then NOT_FOUND and the
+        // spans that depend on it are skipped. Only the second B is colored; the first one's index
+        // serves just as the starting point for that second search, so a lone B stays plain.
         int index1 = outline.indexOf("B");
         int index1_1 = outline.indexOf("B", index1 + 1);
         int index2 = outline.indexOf("S");
         int index3 = outline.indexOf("T");
         SpannableStringBuilder builder = new SpannableStringBuilder(outline);
-        // These colors are resolved from ThemeManager when the view is built and are not reapplied
-        // later.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ThemeManager.getThemeColor(getContext(), com.fennevex.R.color.red_E93030));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ThemeManager.getThemeColor(getContext(), com.fennevex.R.color.blue_4691EE));
-        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(ThemeManager.getThemeColor(getContext(), com.fennevex.R.color.orange_FF801A));
-        // Each color span covers exactly one character; for example a letter at index 20 is
-        // colored over the range 20 to 21, end exclusive.
-        builder.setSpan(foregroundColorSpan, index1_1, index1_1 + 1, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(foregroundColorSpan2, index2, index2 + 1, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(foregroundColorSpan3, index3, index3 + 1, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The bold run starts SPAN_OFFSET characters after the T and runs to the end of the text:
-        // with T at index 20 and a 40-character outline, characters 27 to 39 are bold. The text
-        // must extend at least SPAN_OFFSET characters past the T, or setSpan throws.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), index3 + SPAN_OFFSET, outline.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each call decides on its own whether its target exists, so one missing letter does not
+        // cost the others their highlight.
+        colorLetter(builder, index1_1, com.fennevex.R.color.red_E93030);
+        colorLetter(builder, index2, com.fennevex.R.color.blue_4691EE);
+        colorLetter(builder, index3, com.fennevex.R.color.orange_FF801A);
+        boldTail(builder, index3);
 
         TextView textView = new TextView(getContext());
         textView.setTextColor(ThemeManager.getThemeColor(getContext(), com.fennevex.R.color.gray_323232));
@@ -100,6 +117,27 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.ralnovo.android.R.dimen.default_360dp_of_16));
         textView.setLineSpacing(getResources().getDimension(com.fennevex.R.dimen.dp_2), 1);
         addView(textView);
+    }
+
+    /**
+     * Sets the tail of the outline in bold. The run starts SPAN_OFFSET characters after the given
+     * letter and goes to the end of the text: with the letter at index 20 and a 40-character
+     * outline, characters 27 to 39 are bold. A text that ends before the run would start gets no
+     * bold span.
+     *
+     * @param builder     the outline text that receives the span
+     * @param letterIndex position of the letter the run is counted from, or NOT_FOUND
+     */
+    private void boldTail(SpannableStringBuilder builder, int letterIndex) {
+        // Checked before the offset is added: NOT_FOUND plus SPAN_OFFSET could be a valid position.
+        if (letterIndex == NOT_FOUND) {
+            return;
+        }
+        int start = letterIndex + SPAN_OFFSET;
+        if (start >= builder.length()) {
+            return;
+        }
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private void addIntroItems() {
